The links built for the agreement, privacy and third-party pages do not always carry the common headers intact. A header value containing a reserved character such as an ampersand breaks up in the query, headers land behind a fragment where they are no longer part of the query, and a url that already carries them gets them twice. Every page should be able to decode exactly the current header values, once each, from its query, with any fragment kept at the end. A parameter already using a header's name should yield to the header. Simple links, and links built without headers, must stay as they are.

The whole job of appendHeaders is string concatenation. It writes the url, then "&" if the url contains a "?" anywhere or "?" otherwise, then each header as key, equals sign, value and ampersand, and finally cuts the last character. That is right for a bare page address and plain header values, and it can go wrong as soon as either side holds a character that means something in a url.

The most serious case is the header value. With a header a whose value is "x&y" and b set to 2, page.html becomes page.html?a=x&y&b=2 today. The page reads a as "x" and finds a stray parameter y. A "#" in a value is worse, since everything after it leaves the query altogether. The comment at the top of the file promises that each page gets the same header values, so I treat this as a broken promise and not as a new wish. With names and values percent-encoded the result is page.html?a=x%26y&b=2, which decodes to the original value.

The second case is the fragment. For page.html#top with a as 1 and b as 2, the present code gives page.html#top?a=1&b=2, so the query is empty and the fragment is no longer "top". The url has to be taken apart before anything is joined on: fragment off first, then page and query. The order matters because a "?" behind a "#" belongs to the fragment, and the present contains check cannot tell the two apart. The new result is page.html?a=1&b=2#top.

The third case is repetition. appendHeaders is public, and AppUtils calls it with a url handed to it before putting the result in a bundle as linkUrl. The getters already return urls that have been through the same function, so nothing stops a url from going through twice. Today that gives page.html?a=1&b=2&a=1&b=2, and which copy wins is up to the page. I drop any parameter in the url that uses a header's name and then add the headers, so a second pass gives page.html?a=1&b=2 again.

Letting the header win over the url's own parameter is a choice. Keeping the url's value would also avoid duplicates, but a link built earlier could then hold on to outdated values, and the purpose here is to hand over the current ones. So page.html?a=9&c=3 becomes page.html?c=3&a=1&b=2, where today it is page.html?a=9&c=3&a=1&b=2. Parameters that do not collide keep their text and their order ahead of the headers.

For the encoding I use URLEncoder from the standard library, which needs one import. It does form encoding and writes a space as "+", and a page script using decodeURIComponent would leave that plus sign standing. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. A null value still comes out as the text "null", as string interpolation gives today, since the helper takes Any? and calls toString on it.

I compare names in encoded form and do not decode the url's own query. Decoding could throw on a malformed percent sequence in a url that works today, and the function would start failing for its callers. The cost is small: a name that the url spells with a different but equivalent encoding is not recognised as the same parameter. Names this function wrote itself always match, which is what the repeated pass needs.

With no headers the present code adds one separator and cuts it off again, so the url comes back unchanged. I keep that with an early return, which also means such a url is not tidied in any way. When there are headers, empty pieces of the query disappear: page.html? gives page.html?&a=1&b=2 today and page.html?a=1&b=2 afterwards.

Two consequences need checking outside this code. If some header value already arrives percent-encoded, its percent signs are now encoded again, so a page decodes back to the header exactly as stored and no further. And a page that routes on its fragment and reads the headers out of it will find them in the query instead. Both follow from putting exact values in the real query, but whoever looks after the pages should probably confirm that nothing leans on the old form.

Ordinary links do not change. The main screen opens the agreement and privacy urls in a web view, and existing tests expect those to end in ?a=1&b=2 for headers a and b. ASCII digits and letters pass through the encoder untouched and the headers keep their iteration order, so these results hold. The signature of appendHeaders stays as it is, and the getters need no change because they all go through it.

Tests should pin a value with an ampersand, a space, a plus sign and a non-ASCII letter, each checked by decoding the parameter again. Beyond that I want a url with a fragment, one with a "?" inside the fragment, one with a colliding and an unrelated parameter, a double pass that equals a single pass, and an empty header set returning its input untouched. The comments on the file and on the bundled pages also have to say that the values are encoded, since a script reading them must decode them.

@@ -1,13 +1,15 @@
 /*
  * Picks the privacy-policy and user-agreement pages by phone brand via GlobalInstance, and builds
  * links to local asset pages and a remote third-party page. Every public getter returns its url
- * through appendHeaders, which adds Common.headers as query parameters, so each page gets the same
- * header values in its query string.
+ * through appendHeaders, which adds Common.headers as percent-encoded query parameters ahead of any
+ * fragment, so each page can decode the same header values from its query string. A url that has
+ * them already is brought up to date instead of getting them twice.
  */
 package app.common
 
 import com.dreamlin.data_core.interceptor.Common
 import com.whyd.zyxy.global.GlobalInstance
+import java.net.URLEncoder
 
 object PrivacyLinks {
     /**
@@ -43,6 +45,11 @@
     private const val oppoAgreementUrl =
         "https://static.example/app/privacy/zyxy/zyxy-oppo-agreement.html"
 
+    /**
+     * Charset in which header names and values are percent-encoded for the query string.
+     */
+    private const val queryCharset = "UTF-8"
+
     fun getAgreementUrlForDevice(): String {
         // Checks run top to bottom and the first true one wins, so if several brand checks return
         // true, Huawei takes priority, then Xiaomi, Vivo, Oppo and Honor.
@@ -73,7 +80,8 @@
 
     /**
      * Pages bundled in the app's assets under web/, built from RetrofitHolder.assetWebUrl;
-     * getThirdPartyUrl is the remote counterpart.
+     * getThirdPartyUrl is the remote counterpart. Both kinds get the headers percent-encoded, so a
+     * script that reads them from the query has to decode them.
      */
     fun getLocalThirdPartyUrl(): String = appendHeaders(RetrofitHolder.assetWebUrl + "third.html")
 
@@ -83,18 +91,40 @@
 
     fun getPrivacyPageUrl(): String = appendHeaders(RetrofitHolder.assetWebUrl + "privacy.html")
 
-    // Appends the common request headers to the url as query parameters
+    /**
+     * Puts the common request headers into the query of the url; headers k1=v1 and k2=v2 give
+     * "url?k1=v1&k2=v2". A fragment stays at the end, and a parameter the url already has under a
+     * header's name gives way to the header, so a url may pass through here more than once.
+     */
     fun appendHeaders(url: String): String {
-        // Builds "url?k=v&" for each header ("url&k=v&" when the url has a query already) and then
-        // drops the last character; headers k1=v1 and k2=v2 give "url?k1=v1&k2=v2", and with no
-        // headers only the "?" or "&" is dropped, leaving the url unchanged.
-        val paramUrl = buildString {
-            append(url)
-            append(if (url.contains("?")) "&" else "?")
-            Common.headers.forEach { (key, value) ->
-                append("$key=$value&")
-            }
+        // With no headers the url goes back exactly as it came in.
+        val headerParams = encodedHeaders()
+        if (headerParams.isEmpty()) return url
+
+        // The fragment comes off first, since a "?" behind the "#" does not start a query.
+        val target = url.substringBefore("#")
+        val fragment = url.substring(target.length)
+        val page = target.substringBefore("?")
+        val query = target.substringAfter("?", "")
+
+        // Names are compared in encoded form, so a malformed query in the url cannot fail to decode.
+        val ownParams = query.split("&").filter { param ->
+            param.isNotEmpty() && param.substringBefore("=") !in headerParams
         }
-        return paramUrl.substring(0, paramUrl.length - 1)
+        val params = ownParams + headerParams.map { (key, value) -> "$key=$value" }
+        return page + params.joinToString("&", prefix = "?") + fragment
+    }
+
+    // URLEncoder writes a space as "+", which decodeURIComponent in a page would not turn back
+    private fun encode(part: Any?): String =
+        URLEncoder.encode(part.toString(), queryCharset).replace("+", "%20")
+
+    // The common headers in their own order, names and values ready for the query string
+    private fun encodedHeaders(): Map<String, String> {
+        val encoded = linkedMapOf<String, String>()
+        Common.headers.forEach { (key, value) ->
+            encoded[encode(key)] = encode(value)
+        }
+        return encoded
     }
 }
